Rows in the second-level option list get extra space above the first row and below the last one, but that spacing is only worked out when a row is bound. If options are inserted, removed or moved with fine-grained adapter notifications, neighbouring rows are not bound again. A former last row keeps its bottom gap in the middle of the list, and a new last row has none. The edge spacing should always match the current first and last row, including for rows that scroll back into view. Spacing values, tap handling and the way the binder is constructed should stay as they are.

The spacing rule depends on two things that belong to the list and not to the item: the row's position and the number of rows. The comment above itemLayoutSet spells it out. With 4 rows, row 0 gets 3 dp on top, row 3 gets 15 dp at the bottom, and the middle rows get none. The same comment says the padding is written on every bind, zeros included. That protects a recycled view, because recycling goes through a bind, but it does nothing for a view that stays on screen while the list changes around it.

RecyclerView does not rebind such views. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of existing holders and binds only what it needs. Take 4 rows and append a fifth. The new row 4 is bound and gets 15 dp at the bottom, but row 3 still carries the 15 dp it was given as the last row, so a gap opens between them. Now take 4 rows and remove the last. Row 2 becomes the final row, yet its bottom padding stays at 0. With the new code, row 3 drops to 0 in the first case and row 2 rises to 15 dp in the second.

One remedy is to ask every caller to notify the neighbouring rows as changed. That spreads knowledge of the spacing rule into code that should not need it, and it rebinds content that has not changed. An item decoration looks tempting too, but RecyclerView caches decoration offsets per child and does not recompute them for untouched rows after an insert, so it would need its own invalidation. The binder owns the rule and can reach its adapter, so I keep the fix there with an AdapterDataObserver.

The observer handles inserts, removals and moves. I leave out onChanged because a full notifyDataSetChanged invalidates the holders and they are bound again anyway. Registration happens in onCreateViewHolder, where the adapter is certainly available, and a flag keeps it to one registration, since registering the same observer twice throws. The adapter already holds the binder, so the observer adds no new lifetime concern.

Timing needs care. Adapter observers are notified in reverse order of registration, so this one can run before RecyclerView has recorded the change, and bindingAdapterPosition would then return the old position. I therefore post the refresh on each attached row's view and read the position inside the posted work. By then RecyclerView has the update, and bindingAdapterPosition takes pending updates into account even if layout has not happened yet.

Visible rows are not the whole story. A row that has just scrolled off may sit in the view cache and come back without a bind, so refreshing only the attached rows would leave it stale. Handling onViewAttachedToWindow covers that: the holder is added to the tracked set and its padding is checked as it returns. Detaching takes it out of the set. Directly after a normal bind this check repeats the same values, which is cheap, because setPadding requests a layout only when a value differs.

A holder can also have no usable position, for instance when its row is being removed or has been invalidated. In that case bindingAdapterPosition gives NO_POSITION and I leave the padding alone. Without that guard, a row that is animating out would match neither edge and could visibly shrink. A row that is merely invalidated gets its padding from the bind that follows.

The constructor stays the same, so the lecture drop menu, which registers the binder for OptionLabel with a trailing lambda, needs no change. Whether that menu uses fine-grained notifications today still has to be checked; if it always refreshes everything, it simply sees no difference. A test should put the binder in a laid-out RecyclerView, append to and remove from the end, insert at the top, and move the first row to the end, checking top and bottom padding each time. It should also shrink the list to one row, which must end up with both 3 dp and 15 dp, and scroll a cached row back after a change.

@@ -1,7 +1,8 @@
 /*
  * Renders OptionLabel entries as rows of a multitype RecyclerView list using item_opt_2level2,
  * passing taps to callBack after the click throttle. Each bind sets the item on the binding and
- * adjusts the vertical padding of itemParent by list position, then flushes the bindings; no
+ * adjusts the vertical padding of itemParent by list position, then flushes the bindings. The
+ * padding is also refreshed when rows are inserted, removed or moved without a new bind. No
  * selection styling is applied in Kotlin here.
  */
 package org.melvotro.enterprise.ui.lecture.itembinder
@@ -23,6 +24,16 @@
 
 class Level2SecondItemBinder(val callBack: (OptionLabel) -> Unit) :
     ItemViewBinder<OptionLabel, Level2SecondItemBinder.VH>() {
+    private val attachedHolders = mutableSetOf<VH>()
+    private var edgeObserverRegistered = false
+
+    // These changes can give the list a new first or last row without rebinding the rows around it.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postEdgePadding()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postEdgePadding()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postEdgePadding()
+    }
+
     override fun onBindViewHolder(holder: VH, item: OptionLabel) {
         // The binding is read back from the root view because VH stores none.
         val dataBinding = DataBindingUtil.getBinding<ItemOpt2level2Binding>(holder.itemView)
@@ -41,6 +52,10 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
+        if (!edgeObserverRegistered) {
+            adapter.registerAdapterDataObserver(edgeObserver)
+            edgeObserverRegistered = true
+        }
         // attachToParent is false because RecyclerView attaches the row itself.
         return DataBindingUtil.inflate<ItemOpt2level2Binding>(inflater, R.layout.item_opt_2level2, parent, false)
             .run {
@@ -48,9 +63,35 @@
             }
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row coming back from the view cache is attached without a bind.
+        refreshEdgePadding(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun postEdgePadding() {
+        // RecyclerView may hear of the change after this observer, so positions are read later.
+        attachedHolders.forEach { holder ->
+            holder.itemView.post { refreshEdgePadding(holder) }
+        }
+    }
+
+    private fun refreshEdgePadding(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        // Without a position the row is on its way out or is about to be bound again.
+        if (position == RecyclerView.NO_POSITION) return
+        DataBindingUtil.getBinding<ItemOpt2level2Binding>(holder.itemView)?.itemLayoutSet(position)
+    }
+
     /**
-     * Padding is written on every bind, zeros included, so a recycled view never keeps edge
-     * padding from a previous position. With 4 rows, row 0 gets 3 dp on top, row 3 gets 15 dp at
+     * Padding is written on every bind and again after rows shift, zeros included, so no view keeps
+     * edge padding from a previous position. With 4 rows, row 0 gets 3 dp on top, row 3 gets 15 dp at
      * the bottom and rows 1 and 2 get none; a single row gets both.
      */
     private fun ItemOpt2level2Binding.itemLayoutSet(position: Int) {
